`isOnline()` and `isOnlineStream()` report true as soon as the active network declares internet capability. A Wi-Fi that is still holding the user at a sign-in page therefore looks the same as one with working internet, and so does a network the platform has not checked yet. Callers need to tell four cases apart: no internet, not confirmed yet, waiting for sign-in, and confirmed. They need this both as a direct query and as a stream that emits only on change, so they can prompt for sign-in or wait instead of failing. The existing online results must stay as they are.

`isOnline()` asks the active network's `NetworkCapabilities` one question: whether it has `NET_CAPABILITY_INTERNET`. On Android that capability means the network is set up to reach the internet, not that anything has been reached through it. `isOnlineStream()` maps each tick to the same call, so the stream is no more precise than the query.

The gap shows on a hotel or airport Wi-Fi. Before the user signs in, such a network normally has `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`, but not `NET_CAPABILITY_VALIDATED`. With those capabilities `isOnline()` returns true. After sign-in the portal capability goes away, the validated one appears, and `isOnline()` still returns true. On the stream, `distinctUntilChanged()` turns the two ticks into a single true, so a subscriber never learns that the connection has become usable.

The simplest fix would be to make `isOnline()` require `NET_CAPABILITY_VALIDATED`, but I reject it. `AuthStringSourceImpl` branches on `!networkInfoObserver.isOnline()`, and `VpnAndNetworkOnlineRepository` passes both the query and the stream straight through. A stricter answer would make those callers treat a network as offline while the platform is still checking it, or for good on networks where the check cannot succeed. So `isOnline()` keeps its condition, and I only document what true does and does not promise.

A second boolean, such as one for the captive portal alone, would also be too narrow. False would then cover no network, an unchecked network and a working one, and a caller would have to combine it with `isOnline()`. Those would be two separate reads of the active network, which could change between them. One value with four states avoids this, so I add the nested enum `InternetAccess` with `NONE`, `UNVERIFIED`, `CAPTIVE_PORTAL` and `VALIDATED`. It is nested here because it describes what this observer reports, and `NetworkInfoResolver` does not need to change for it.

`internetAccess()` calls `capabilities()` once and decides everything from that snapshot. If `capabilities()` is null, which its comment says happens when there is no active network, the result is `NONE`. A network without `NET_CAPABILITY_INTERNET` is also `NONE`. Hence `NONE` covers exactly the cases in which `isOnline()` is false, and the other three values split up the cases in which it is true. For the same capabilities the two functions cannot contradict each other.

The order of the remaining checks matters. I test the portal capability before the validated one, because if a network ever carries both, the pending sign-in is what the user has to act on. Whatever has internet capability but neither of the other two becomes `UNVERIFIED`. That is usually a network that has just connected, but it can also be one whose check failed. The comment on the enum value has to say both, so that nobody waits on it without a limit.

Concretely, take three ticks on a portal Wi-Fi: first only the internet capability, then internet plus portal, then internet plus validated. Today `isOnlineStream()` emits true once for all three, and it will still do so. The new `internetAccessStream()` emits `UNVERIFIED`, `CAPTIVE_PORTAL`, `VALIDATED`. If the network is then lost and none replaces it, `isOnlineStream()` emits false and the new stream emits `NONE`.

The stream follows the pattern of `isOnlineStream()`: map `networkChanges` to the query, then drop repeats. It needs no registration of its own, since the ticks are shared. It does depend on a tick arriving when only the capabilities of a network change; the tick source probably covers that, but it should be confirmed, above all while a VPN is the active network. Dropping repeats has a limit too: if the device moves between two portal networks and no tick sees a state in between, the subscriber gets one `CAPTIVE_PORTAL`, not two. That is acceptable for a state stream, and I say so in its comment.

No new import or dependency is needed. `NetworkCapabilities` is already used for `NET_CAPABILITY_INTERNET`, and both new constants arrived at the same API level as `activeNetwork`, which `capabilities()` already reads. The header comment lists the streams and the comment on `capabilities()` lists what null leads to, so both have to mention the new state, as does the class description.

Tests should pin down each outcome with a mocked `NetworkCapabilities`: null, no internet capability, internet only, internet with portal, internet with validated, and all three together, which must give `CAPTIVE_PORTAL`. The same fixtures should assert that `isOnline()` is false for the first two and true for the rest. A stream test should feed the portal sequence with one tick repeated and expect exactly three values, while `isOnlineStream()` yields a single true over the same ticks.

@@ -1,8 +1,8 @@
 /*
  * Turns ConnectivityManager callbacks into one shared tick stream and recomputes network state
- * from the active network on each tick. The online, type and Wi-Fi security streams map each tick
- * to a fresh query and drop repeats; the security stream keys on type plus BSSID. getNetworkHash
- * labels the network from the Wi-Fi SSID or the cellular operator.
+ * from the active network on each tick. The online, internet access, type and Wi-Fi security
+ * streams map each tick to a fresh query and drop repeats; the security stream keys on type plus
+ * BSSID. getNetworkHash labels the network from the Wi-Fi SSID or the cellular operator.
  */
 package com.anchorfree.networkinfoobserver
 
@@ -22,7 +22,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Watches the active network: whether it is online, its type, the security of the current Wi-Fi and a hash naming it. */
+/**
+ * Watches the active network: whether it is online, how far its internet access is confirmed, its
+ * type, the security of the current Wi-Fi and a hash naming it.
+ */
 @Singleton
 class NetworkInfoObserver @Inject constructor(
     context: Context,
@@ -53,11 +56,16 @@
         .refCount()
 
     /**
-     * Null when there is no active network, which makes isOnline false and networkType null.
+     * Null when there is no active network, which makes isOnline false, internetAccess NONE and
+     * networkType null.
      */
     private fun capabilities(): NetworkCapabilities? =
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
+    /**
+     * True once the active network is set up to reach the internet. That includes a network still
+     * waiting for sign-in or not checked yet; internetAccess tells these apart.
+     */
     fun isOnline(): Boolean =
         capabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
@@ -66,6 +74,28 @@
      * true, false.
      */
     fun isOnlineStream(): Observable<Boolean> = networkChanges.map { isOnline() }.distinctUntilChanged()
+
+    /**
+     * NONE exactly when isOnline is false; the other values split up the online case. The portal is
+     * checked before validation, so a network carrying both capabilities still asks for sign-in.
+     */
+    fun internetAccess(): InternetAccess {
+        val current = capabilities() ?: return InternetAccess.NONE
+        return when {
+            !current.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> InternetAccess.NONE
+            current.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> InternetAccess.CAPTIVE_PORTAL
+            current.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> InternetAccess.VALIDATED
+            else -> InternetAccess.UNVERIFIED
+        }
+    }
+
+    /**
+     * Emits only on a change of internet access; for example, joining a Wi-Fi with a sign-in page
+     * can emit UNVERIFIED, CAPTIVE_PORTAL, VALIDATED. A move between two networks with the same
+     * access emits nothing unless a tick sees another state in between.
+     */
+    fun internetAccessStream(): Observable<InternetAccess> =
+        networkChanges.map { internetAccess() }.distinctUntilChanged()
 
     /**
      * Wi-Fi is checked first, so a network with both transports counts as Wi-Fi. Any other
@@ -112,6 +142,21 @@
         null -> "none"
     }
 
+    /** How far the internet access of the active network is confirmed. */
+    enum class InternetAccess {
+        /** No active network, or one that is not set up to reach the internet. */
+        NONE,
+
+        /** Set up to reach the internet, but the platform's check is still pending or has failed. */
+        UNVERIFIED,
+
+        /** Held at a sign-in page until the user signs in. */
+        CAPTIVE_PORTAL,
+
+        /** The platform has reached the internet through this network. */
+        VALIDATED
+    }
+
     /**
      * A scan result containing any of these substrings counts as secured; WPA also matches WPA2
      * and WPA3 entries.
